The destination path for edited videos is fixed once per process. If a user edits two videos without the app being restarted, both exports are sent to the same file and the second replaces the first. We want callers to be able to ask for a destination for each individual edit, one that no earlier edit in this run was given and that no file already on disk occupies. The full path of the video folder should also be available by itself, as it is for pictures. Existing constants must keep their present meaning and values, because screens already depend on them.

VIDEO_EDIT looks like a unique name because it contains System.currentTimeMillis(), but it is a static final field, so the clock is read exactly once, when the class is initialized. The comment above it says as much: every use in the same process gets the same time-stamped name. For the trimmed video in VIDEO_NAME that sort of reuse is deliberate, since the name is fixed and documented as overwriting. For a finished edit it is a poor fit, because the time stamp suggests that results are meant to be kept side by side.

Take a process where the class initializes at 1700000000000. VIDEO_EDIT ends in 1700000000000.mp4. The edit screen passes this constant as the destination of its save setting, so an edit a minute later, at 1700000060000, still targets 1700000000000.mp4, and so does every later one until the process dies. With a path computed on request, the edit a minute later gets 1700000060000.mp4 and the first file is left alone.

A constant cannot express "a new value each time", so this has to be a method. I don't want to turn VIDEO_EDIT itself into something else: it is a public field that another class reads, and code that reads it twice may rely on getting the same string both times. It stays, with the same form and the same once-per-process behaviour, and its comment points to newVideoEditPath() for callers that need a separate file. Moving the edit screen over is a follow-up in that screen; until then its behaviour does not change.

Simply reading the clock inside the method is not quite enough. Two calls within one millisecond would return the same string, and a clock that is set back could return a name used earlier in the run. So I keep the last time stamp handed out and take the larger of the current time and that value plus one. If two requests both arrive at 1700000060000, the first gets 1700000060000.mp4 and the second 1700000060001.mp4. The remembered value starts as the stamp inside VIDEO_EDIT, so the method can never hand out the path the constant already holds. The method is synchronized because reading and advancing that value must happen as one step.

The remembered value is lost when the process ends, so a clock set back between two runs could still lead to a file from an earlier run. To cover that, the method moves forward while a file already exists at the candidate path. In practice the loop almost never runs, and it costs one existence check per request. It only looks: it neither creates the file nor the folder, which remains the caller's job as it is with the constants. The class doing a small disk check is a slight stretch for a holder of constants, but the naming rule belongs next to the folder it applies to.

The folder part is currently spelled out in full in both VIDEO_NAME and VIDEO_EDIT, and the method would need it a third time. Pictures already have PIC_PATH_ABSOLUTEFILE, so I add VIDEO_PATH_ABSOLUTEFILE in the same style and build the video paths from it. One difference deserves a comment: VIDEO_PATH ends in a slash, so the full version does too, and a file name follows it directly. The trimming screen makes a File from the relative VIDEO_PATH, which probably should be the full folder; having the constant makes that easy to check and correct there.

Declaration order matters here. Static fields initialize from top to bottom, and VIDEO_EDIT now goes through a private helper that reads the folder constant. If the folder or the remembered time stamp came after VIDEO_EDIT, the string would silently contain "null" or the compiler would reject the forward reference. Both therefore sit above it, and the comment on the time stamp says so.

A test should pin down that VIDEO_NAME still equals the external storage root plus VIDEO_PATH plus trim_video.mp4, and that VIDEO_EDIT still lies in that folder and ends in .mp4. It should then request many paths in a tight loop and check that all are distinct and none equals VIDEO_EDIT. The existence check can be covered by creating files at the next few stamps after a returned path and confirming that the next request avoids them. Since Environment is an Android class, this probably needs a device or a simulated Android runtime.

@@ -3,11 +3,14 @@
  * type, reminder preference keys, cache names and storage folders under external storage. They
  * also hold the addresses of help and policy pages and two broadcast action names. The type codes
  * are strings, and the content codes and the share codes reuse the same values "0" to "3", so each
- * set only has meaning within its own use.
+ * set only has meaning within its own use. Besides the constants, one method hands out a new path
+ * for each edited video.
  */
 package com.fenlalia.app.utils;
 
 import android.os.Environment;
+
+import java.io.File;
 
 /**
  * 常量
@@ -45,15 +48,25 @@
 
     public static final String VIDEO_PATH = "/Tokit/video/"; //视频存储文件夹
     /**
+     * Full folder path. It ends in a separator, as VIDEO_PATH does, so a file name can follow
+     * directly.
+     */
+    public static final String VIDEO_PATH_ABSOLUTEFILE = Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.VIDEO_PATH; //视频存储文件夹全路径
+    /**
      * A fixed file name under the video folder, so each trimmed video overwrites the previous one
      * at this path.
      */
-    public static final String VIDEO_NAME = Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.VIDEO_PATH + "trim_video.mp4"; //视频文件地址
+    public static final String VIDEO_NAME = Constants.VIDEO_PATH_ABSOLUTEFILE + "trim_video.mp4"; //视频文件地址
+    /**
+     * Time stamp of the latest edited video path handed out. VIDEO_EDIT takes the first one, so
+     * this field and the folder path must be declared before it.
+     */
+    private static long lastVideoEditTime = System.currentTimeMillis();
     /**
      * Built once, when the class is first initialized, so every use in the same process gets the
-     * same time-stamped file name.
+     * same time-stamped file name. Use newVideoEditPath() to get a separate file for each edit.
      */
-    public static final String VIDEO_EDIT = Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.VIDEO_PATH + System.currentTimeMillis() + ".mp4"; //编辑视频文件地址
+    public static final String VIDEO_EDIT = videoEditPath(lastVideoEditTime); //编辑视频文件地址
 
 
     public static final String PIC_PATH = "/Tokit/pic"; //图片存储文件夹
@@ -83,4 +96,22 @@
     public static final String PRIVACY_POLICY = "https://img.vendor.example/subject/36ebf36adb764307bd20e42cef825040.html"; //隐私保护政策
     public static final String ACTION_NOTIFY = "com.fenlalia.app.notify";
     public static final String UPDATE_STATUS_ACTION = "com.umeng.message.example.action.UPDATE_STATUS";
+
+    /**
+     * Returns a new path for an edited video on every call. It differs from VIDEO_EDIT and from all
+     * paths returned earlier in this process, and no file exists there yet. Neither the file nor
+     * its folder is created.
+     */
+    public static synchronized String newVideoEditPath() {
+        long time = Math.max(System.currentTimeMillis(), lastVideoEditTime + 1);
+        while (new File(videoEditPath(time)).exists()) {
+            time++;
+        }
+        lastVideoEditTime = time;
+        return videoEditPath(time);
+    }
+
+    private static String videoEditPath(long time) {
+        return Constants.VIDEO_PATH_ABSOLUTEFILE + time + ".mp4";
+    }
 }
